Handling a click on a notification card is awkward. Every clickable view reports to one view-based callback, and the receiver has to work out what was clicked from the view and its tag. The call button's tag is only a "tel:" string, so a call click cannot be traced back to its notification. Screens that want to log, mark or open the item behind a call cannot do so. We want an optional way to receive card clicks as a clear action together with the notification they belong to. Existing view-based listeners must keep working unchanged.

Today the adapter keeps one `mBtnClickListener` field shared by every card. Its `onClick` does nothing but pass the clicked view to `mNotificationActionListener.onNotificationActionClick(view)`. Binding attaches that same listener to the call, reply and remark buttons and to the card root, and puts a tag on each. The call button gets `"tel:" + phoneNo`. Reply, remark and the root get the whole `AgentNotification`. The receiver has to branch on the view id and then cast the tag to either a `String` or an `AgentNotification`. The interface's own comment says so.

The real gap is the call button. Its only payload is the dial string. A receiver that wants to do something with the notification behind the call, such as recording which item was acted on, has nothing to go on. Reply and remark clicks do carry the notification, but only through an untyped tag, and telling reply from remark is left to each receiver. The home and search screens both implement the view-based interface, so each of them has to know this tag scheme.

I don't want to change `OnNotificationActionListener`. Two activities implement it and a fragment registers the activity as the listener through a cast. Adding a method to the interface would break every implementor. Changing what its tags hold would silently break receivers that cast the tag. So the view-based path stays exactly as it is. I'm adding a second, optional listener next to it. It receives a resolved action, one of open, call, reply or remark, plus the notification bound to the card. A screen can move to it when convenient, or use both.

To hand over the notification on a call click, the click handler has to know which item the card currently shows. A single adapter-wide listener only ever sees the view. Setting the notification as a second keyed tag on the call button would need an id resource as the key, which I'd rather not borrow. The cleaner fix is to let the `ViewHolder` remember its bound notification. Each holder then gets its own click listener, created once in `onCreateViewHolder`. That listener reads `holder.mNotification` when the click happens, not when it is created. Holders are recycled, and reading at click time means a recycled card always reports the item it shows now.

With that in place, the shared `mBtnClickListener` field is replaced by a private `dispatchClick(view, notification)`. It keeps the old guarantee: nothing is forwarded until a non-null listener is set. It calls the view-based listener first, with the same view as before, and then the new item listener if one is set. `resolveAction` maps `R.id.btnCall`, `R.id.btnReply` and `R.id.btnRemark` to their actions, and anything else, in practice the card root, to open. I compare ids with if statements rather than a switch. That keeps it valid even if the ids ever stop being compile-time constants.

The button listeners are now attached once at creation, not on every bind. A button hidden with GONE receives no clicks, so attaching a listener to it does nothing until it is shown. Binding still decides visibility and tags exactly as before. The root is different, because the current code deliberately calls `setOnClickListener(null)` when there is no extra info or user info. I leave that else branch untouched. In the other branch the root now gets `holder.mClickListener` instead of the shared field.

The phone check is wanted in two places: when deciding whether to show the call button, and by a receiver of the new call action that needs the number. So I'm adding a public static `getCallUri(AgentNotification)`. It returns `"tel:" + phoneNo` when there is extra info, user info and a number that `UtilFunctions.isValidPhoneNumber` accepts, and null otherwise. Binding uses it both to choose visibility and as the call button's tag, so the tag string stays identical to what it is today. The call action's documentation points at this method, so a receiver never rebuilds the prefix by hand.

Inside the branch that already requires `extraInfo != null && extraInfo.userInfo != null`, the current code has a second remark block. Its condition, `extraInfo.userInfo != null && extraInfo.tripId > 0 && extraInfo.quoteId > 0`, reduces to the same test as the reply/remark block above it, because `userInfo` is already known to be non-null there. It only repeats the remark tag and listener, and its else branch hides remark in exactly the case where it is already hidden. With listeners no longer set during binding, that block has nothing left to do, so it goes. Remark visibility is unchanged for every input.

Here is an example. Take a notification whose user's phone number passes the check, with `tripId` 12 and `quoteId` 0. Today the call button is VISIBLE with tag "tel:" plus the number. Reply and remark are GONE, because `quoteId > 0` fails. The root carries the notification. Tapping call gives the view-based listener the call button view, and its tag holds only the string. After the change, visibility and tags are identical, and the view-based listener gets the same view. An item listener, if registered, additionally receives the call action together with that very notification.

Now take a notification whose `getExtraInfo()` returns null. Today all three buttons are GONE and the root's click listener is cleared. After the change the same happens. `holder.mNotification` is still updated, but no visible view can deliver a click, so neither listener hears anything. If that holder is later recycled for an item that has user info, binding attaches the root listener again, and the buttons that become visible already have theirs.

I also need to keep the comments honest. The class comment claims every view reports to one shared listener that has to tell views apart. That is no longer the only way, so I'm rewriting it to describe both routes. The comment about dropping clicks before a listener is set moves to `dispatchClick`. The call-button comment in binding now says the tag is kept for the view-based listener. The old remark comment goes away along with its block.

The new types live inside the adapter, next to the existing interface. `NotificationAction` is a small enum, and `OnNotificationItemActionListener` has one method taking the action and the notification. Both are public static members, like the current interface, so activities can implement them the same way. The setter follows the existing `setNotificationActionListener` naming. The view-based listener is called before the item listener, so a screen that registers both sees a predictable order.

Callers compile as before. `NotificationListFragment` constructs the adapter and registers the activity unchanged. The activities keep implementing `onNotificationActionClick`. The test's direct calls to `onCreateViewHolder` and `onBindViewHolder` still work. A card with extra info and user info bound through them now has its root listener set to the holder's listener, which forwards the same view to the view-based receiver.

A test should pin down a few things. Registering an item listener and clicking the call button of a bound card with a valid number delivers the call action and the same notification object. The view-based listener still receives a view whose tag is the "tel:" string. Reply and remark clicks resolve to their own actions, and a card tap resolves to open. Rebinding a holder to a different position and clicking again reports the new notification, not the old one. Finally, `getCallUri` returns null for a notification without extra info.

@@ -20,26 +20,17 @@
 import java.util.List;
 
 /**
- * Binds a list of AgentNotification items to cards. Every clickable view in a card reports to one
- * shared listener, which has to tell the views apart from the view itself and its tag.
+ * Binds a list of AgentNotification items to cards. Clicks on a card or its buttons can be
+ * received in two ways: the view-based OnNotificationActionListener, which has to tell the views
+ * apart from the view itself and its tag, and OnNotificationItemActionListener, which receives the
+ * action already resolved together with the notification bound to the card.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private Context mContext;
     private List<AgentNotification> mAgentNotifications;
     private OnNotificationActionListener mNotificationActionListener;
-
-    /**
-     * Clicks are forwarded only once setNotificationActionListener has been called with a non-null
-     * listener. Clicks before that are dropped.
-     */
-    private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mNotificationActionListener != null)
-                mNotificationActionListener.onNotificationActionClick(v);
-        }
-    };
+    private OnNotificationItemActionListener mNotificationItemActionListener;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +39,14 @@
         public TextView mTextSub;
         public View mbtnReply, mbtnCall, mbtnRemark;
         public ImageView mImageIcon;
+        /**
+         * The notification bound to this holder by the last onBindViewHolder call.
+         */
+        public AgentNotification mNotification;
+        /**
+         * Shared by the card and its buttons, so every click knows which notification it is for.
+         */
+        View.OnClickListener mClickListener;
 
         /**
          * The layout root must be a CardView, because onCreateViewHolder casts the inflated view
@@ -77,7 +76,20 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_notification_card, parent, false);
-        return new ViewHolder((CardView) v);
+        final ViewHolder holder = new ViewHolder((CardView) v);
+        // One listener per holder. It reads the holder's notification at click time, so it stays
+        // correct when the holder is recycled for another item.
+        holder.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(view, holder.mNotification);
+            }
+        };
+        // Hidden buttons get no clicks, so binding only has to decide visibility and tags.
+        holder.mbtnCall.setOnClickListener(holder.mClickListener);
+        holder.mbtnReply.setOnClickListener(holder.mClickListener);
+        holder.mbtnRemark.setOnClickListener(holder.mClickListener);
+        return holder;
     }
 
     @Override
@@ -85,6 +97,7 @@
         // Holders are recycled, so every path below sets the visibility of each view it touches.
         // Otherwise a button shown for an earlier item would stay visible.
         AgentNotification notification = mAgentNotifications.get(position);
+        holder.mNotification = notification;
 
         setNotificationIcon(notification.getNotificationSubCategory(), holder.mImageIcon);
         holder.mTextTitle.setText(Html.fromHtml(notification.getMessage()));
@@ -104,12 +117,12 @@
         // With no extra info or no user info, all three buttons are hidden and the card itself
         // stops reacting to clicks.
         if (extraInfo != null && extraInfo.userInfo != null) {
-            if (UtilFunctions.isValidPhoneNumber(extraInfo.userInfo.phoneNo)) {
+            String callUri = getCallUri(notification);
+            if (callUri != null) {
                 holder.mbtnCall.setVisibility(View.VISIBLE);
-                // The call button's tag is the number with a "tel:" prefix, while the other views
-                // carry the whole notification.
-                holder.mbtnCall.setTag("tel:" + extraInfo.userInfo.phoneNo);
-                holder.mbtnCall.setOnClickListener(mBtnClickListener);
+                // The call button's tag stays the number with a "tel:" prefix for the view-based
+                // listener, while the other views carry the whole notification.
+                holder.mbtnCall.setTag(callUri);
             } else {
                 holder.mbtnCall.setVisibility(View.GONE);
             }
@@ -119,28 +132,18 @@
             if (extraInfo.tripId > 0 && extraInfo.quoteId > 0) {
                 holder.mbtnReply.setVisibility(View.VISIBLE);
                 holder.mbtnReply.setTag(notification);
-                holder.mbtnReply.setOnClickListener(mBtnClickListener);
 
                 holder.mbtnRemark.setVisibility(View.VISIBLE);
                 holder.mbtnRemark.setTag(notification);
-                holder.mbtnRemark.setOnClickListener(mBtnClickListener);
             } else {
                 holder.mbtnReply.setVisibility(View.GONE);
                 holder.mbtnRemark.setVisibility(View.GONE);
             }
-            // Remark stays visible only under the same rule: user info present and both ids
-            // positive.
-            if (extraInfo.userInfo != null && extraInfo.tripId > 0 && extraInfo.quoteId > 0) {
-                holder.mbtnRemark.setOnClickListener(mBtnClickListener);
-                holder.mbtnRemark.setTag(notification);
-            } else {
-                holder.mbtnRemark.setVisibility(View.GONE);
-            }
-
-            // The card's tag is the notification, so a tap on the card gives the listener the
-            // whole item.
+
+            // The card's tag is the notification, so a tap on the card gives the view-based
+            // listener the whole item.
             holder.mRootView.setTag(notification);
-            holder.mRootView.setOnClickListener(mBtnClickListener);
+            holder.mRootView.setOnClickListener(holder.mClickListener);
         } else {
             holder.mbtnCall.setVisibility(View.GONE);
             holder.mbtnReply.setVisibility(View.GONE);
@@ -211,10 +214,82 @@
     }
 
     /**
+     * Registers a listener that receives the resolved action and the notification of the card,
+     * instead of the clicked view. It can be used together with, or instead of, the view-based
+     * listener. Both are called for the same click.
+     */
+    public void setNotificationItemActionListener(OnNotificationItemActionListener listener) {
+        mNotificationItemActionListener = listener;
+    }
+
+    /**
+     * Returns the "tel:" URI for the notification's user, or null when there is no extra info, no
+     * user info or no valid phone number. The call button is shown exactly when this is non-null.
+     */
+    public static String getCallUri(AgentNotification notification) {
+        if (notification == null)
+            return null;
+        AgentNotification.ExtraInfo extraInfo = notification.getExtraInfo();
+        if (extraInfo == null || extraInfo.userInfo == null
+                || !UtilFunctions.isValidPhoneNumber(extraInfo.userInfo.phoneNo)) {
+            return null;
+        }
+        return "tel:" + extraInfo.userInfo.phoneNo;
+    }
+
+    /**
+     * Clicks reach a listener only once it has been set with a non-null value. Clicks before that
+     * are dropped. The view-based listener is called first.
+     */
+    private void dispatchClick(View view, AgentNotification notification) {
+        if (mNotificationActionListener != null)
+            mNotificationActionListener.onNotificationActionClick(view);
+        if (mNotificationItemActionListener != null && notification != null) {
+            mNotificationItemActionListener.onNotificationItemAction(resolveAction(view), notification);
+        }
+    }
+
+    /**
+     * Any view that is not one of the three buttons is the card itself.
+     */
+    private static NotificationAction resolveAction(View view) {
+        int id = view.getId();
+        if (id == R.id.btnCall)
+            return NotificationAction.CALL;
+        if (id == R.id.btnReply)
+            return NotificationAction.REPLY;
+        if (id == R.id.btnRemark)
+            return NotificationAction.REMARK;
+        return NotificationAction.OPEN;
+    }
+
+    /**
      * The view passed in is the one clicked. Its tag is a "tel:" string for the call button and an
      * AgentNotification for every other view.
      */
     public static interface OnNotificationActionListener {
         public void onNotificationActionClick(View view);
     }
+
+    /**
+     * What a click on a card asks for.
+     */
+    public enum NotificationAction {
+        /** A tap on the card itself. */
+        OPEN,
+        /** The call button. getCallUri gives the URI to dial. */
+        CALL,
+        /** The reply button. */
+        REPLY,
+        /** The remark button. */
+        REMARK
+    }
+
+    /**
+     * Receives the action of a click together with the notification bound to the clicked card,
+     * including for the call button, whose view tag holds only the "tel:" string.
+     */
+    public static interface OnNotificationItemActionListener {
+        public void onNotificationItemAction(NotificationAction action, AgentNotification notification);
+    }
 }
